The test helper that reads the remote config treats a cancelled read the same as an empty node: both come back as null, so a cancelled read surfaces later as a confusing NullPointerException. No test checks what the database holds after a download. Reads should fail clearly when cancelled, and a test should confirm that a download keeps the published copy in the database.

The read() helper registers a single-value listener on remote(), lets idle() run the task the stub posts to the main looper, and returns whatever onDataChange left in value[0]. Its onCancelled does nothing. A cancelled read and an empty node therefore look the same to the caller: both return null. Take anEmptyDatabaseGetsTheDefaultConfig. If the read is cancelled, the test stops with a NullPointerException on pushed.rohan. That points at the app pushing nothing, when the real cause is that the read never delivered data.

I want read() to tell the two cases apart. I will not fail on null itself. The helper's comment says plainly that an empty node leaves the result null, and a future test may want to check for exactly that, so null has to stay a valid answer. Instead I record the cancellation in a second one-element array, the same trick the helper already uses to pass value[0] out of the anonymous listener. After idle(), I assert on it with assertFalse("read cancelled", ...), which is already imported. A cancelled read then fails with a message that names the cause. A read that finds data, or finds an empty node, returns exactly what it returns today, so the existing tests keep their meaning.

Nothing in the class reads the database after a download. aNewerVersionIsDownloadedStoredAndApplied checks pinkworld, the stored hector and the preload placement, all on the local side. The app writes the default config into an empty database, so it does push at times. A regression that pushed the old local copy back over a newer remote one would go unnoticed. I add a test for this. It publishes the first-run config at number("folks") + 1, launches, and then reads the node back. It expects rohan to still be folks + 1 and unique.hector to still be 42, the value publish() stamps on everything it publishes. This relies on the app probably pushing only into an empty node, which matches the "another version" case in theRemoteVersionDecidesWhetherToDownload: a differing remote version there is downloaded, not overwritten.

Take the download test as an example. Today, after launch, nobody looks at the node. Under the new test, read() returns a VersionedConfig with rohan equal to folks + 1 and hector 42. If the app wrote its stored copy back instead, rohan would drop to folks and the first assertion would fail. In the cancelled case, the empty-database test now fails with "read cancelled" rather than a NullPointerException.

The emptyDatabase fixture resets FirebaseDatabase's instance before each test, so the new test starts with a fresh tree. Its publish() call is the only write before launch. publish() mutates the caller's config, but the new test never uses that object again, so the mutation does not matter here.

@@ -56,6 +56,8 @@
     static VersionedConfig read() {
         // A one-element array lets the anonymous listener pass its value out.
         VersionedConfig[] value = new VersionedConfig[1];
+        // A cancelled read is recorded apart, since an empty node also leaves value[0] null.
+        boolean[] cancelled = new boolean[1];
         remote().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -64,11 +66,13 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = true;
             }
         });
         // The stub answers on the main looper, so value[0] is set only once that posted task runs;
-        // an empty node leaves it null.
+        // an empty node leaves it null, while a cancelled read fails here.
         idle();
+        assertFalse("read cancelled", cancelled[0]);
         return value[0];
     }
 
@@ -105,6 +109,18 @@
         assertEquals(number("folks") + 1, prefs().getLong("pinkworld", 0));
         assertEquals(42, stored().hector);
         assertEquals(setting("parental"), exchange.preloadPlacement);
+    }
+
+    @Test
+    public void aDownloadLeavesThePublishedCopyInTheDatabase() throws Exception {
+        RemoteConfig config = firstRun();
+        publish(config, number("folks") + 1);
+        launch();
+
+        // The launch takes the remote copy and must not push the stored one back over it.
+        VersionedConfig remote = read();
+        assertEquals(number("folks") + 1, remote.rohan);
+        assertEquals(42, remote.unique.hector);
     }
 
     /** Launches with the stored config at version local and the remote one at version rohan. */
